A screen that hosts the full-screen video view can only learn that playback finished. The view works out the played percentage on every player update, but nobody outside can receive it. With a zero duration that figure is meaningless, even a huge number.

Let a host follow a playback: the played percentage as a whole number from 0 to 100, told once per change and only when the duration is known, and the viewer's pause, resume and seek actions. A host that starts listening mid-playback should get the current percentage at once. Existing finish signalling must keep working.

The view already does most of the work for progress reporting. `setVideoSize` forwards the current position and duration to the controller view, then computes a percentage and invokes `progressListener` with it. However, `progressListener` is a private property that starts as null, so no host can ever supply a function for it. The computation has no audience, and the only thing a host can subscribe to is `PlayerViewCallback`, whose single method is `onPlayFinished`.

The smallest step would be to drop the `private` modifier. I don't want to do only that, because the value passed to the function is not fit for a host. The expression divides a float by `duration` without any check. With current 0 and duration 0 the division gives NaN, which `toInt` turns into 0. With current 5 and duration 0 it gives infinity, which becomes `Int.MAX_VALUE`. A host that feeds this into a progress bar or stores it as a watched share would get nonsense.

There is also no upper bound. If the player reports current 130 against duration 120, the present expression gives 108. Whether the player ever overshoots like that is something I can't settle from this class, but a value described as a percentage should keep its promise regardless. I therefore bound the result to the range 0 to 100, so the same input gives 100.

For a duration of zero or less I choose to report nothing, not 0. Zero is a real answer that means the video is at its start, whereas a missing duration means that the share is unknown. If the duration briefly drops out in the middle of a playback, reporting 0 would make a host's display jump back. Returning early from `updatePercent` leaves the last known percentage in place, and the controller view still receives the raw values as it does today.

The arithmetic moves to integers: `current * 100L / duration`. The long factor keeps the multiplication from overflowing for large positions, and integer division truncates, which matches the intent of the present `toInt`. Current 30 with duration 120 gives 25 under both forms. Current 31 with duration 120 is about 25.8 percent and also gives 25 under both.

That second example shows why I remember the last value. Today the function would be invoked for each update, so positions 30 and 31 would both deliver 25. A host is interested in changes, so `updatePercent` compares the new figure with `playPercent` and returns if they are equal. The comparison is for inequality and not for growth, because a viewer may seek backwards and the host must then see the smaller figure. I store the new value before calling the listener, so a listener that reads `playPercent` sees the same number it was given.

Percentages alone leave the host guessing. A jump from 20 to 80 looks the same whether the viewer dragged the bar or the updates were sparse, and a percentage that stands still may be a pause or a stall. The controller's callbacks already pass through `controllerCallback`, where `setRate` becomes a seek and `onPause` and `onResume` reach the player. That is the natural place to tell the host about the viewer's actions.

In those three methods the player is reached through a safe call, so without a current player nothing happens. A host should not hear of a pause that never took place. I therefore read `playerContainer` once, return if it is null, act on the player, and only then notify. The seek value goes out exactly as it goes to the player. I describe it in the documentation as the value handed to seek, and I make no claim about its unit, because the code here does not establish one.

I considered adding these methods to `PlayerViewCallback`. That interface is public and existing hosts probably implement it, and a Java implementer might be forced to add the new methods depending on how Kotlin default methods are compiled. A separate `PlaybackListener` avoids that risk and leaves the finish signal untouched. Its methods have empty bodies, so a Kotlin host overrides only the ones it needs. The old function-typed property becomes redundant and goes away, which is safe because it is private.

I also decide against forcing a report of 100 when `onPlayFinished` fires. That signal travels as a code and carries no position, so claiming full progress at that point would be an assumption. The percentage should come only from the positions the player reports. A host that wants to treat finishing as complete can do so in its own `onPlayFinished`.

A host may register late, for instance after the first updates have arrived. Because repeated values are suppressed, such a host could wait a long time for its first figure in a long video, or for ever if playback is paused. The setter of `playbackListener` therefore delivers the current percentage at once when one is known. Before any usable update `playPercent` is `NO_PERCENT`, and the setter stays silent. Setting the listener to null simply ends the reports.

The remembered value needs a clear end of life. `attachPlayerContainer` binds the view to whichever player is current, and that may be a different playback, so the percentage is cleared there before `setView` is called. `release` resets the controller view, and the percentage belongs to the same state, so it is cleared there too. Neither reset calls the listener, which matters for `release` because it should be safe to run during teardown. The player stays attached after `release`, so a later update starts reporting again, and the comment on it should say what is now cleared.

Construction order needs care, because `init` calls `initView`, which I rely on to reach `attachPlayerContainer`. `playPercent` is declared near the top of the class, before `init`, so its initializer has already run when the attach step writes to it. The header comment explains this ordering in terms of `progressListener`, so it has to be rewritten to name the state that matters now. The generated binding classes only hold the view as `videoPlayerView` and cast to its type, so they are unaffected.

A test should drive `setVideoSize` with a recording listener. The pairs 30 of 120 and then 31 of 120 should yield a single report of 25, 5 of 0 should yield none and leave `playPercent` at 25, and 130 of 120 should yield 100. It should also register a second listener afterwards and expect an immediate 100, then call `release` and expect `NO_PERCENT` with no further report. For the viewer's actions, it should check that pause, resume and seek are announced when a player is current and not announced when there is none.

@@ -2,9 +2,10 @@
  * Full-screen video view that inflates a layout holding a ControllerFullScreenView and a video
  * view, then registers itself with PlayerController.current as the render target. Player updates
  * come in through VideoHolder and go to the controller view. The controller's PlayerControl
- * callbacks go back out as pause, resume and seek calls on the player. Construction order matters:
- * init runs after controllerCallback and progressListener are initialized, so initView passes a
- * non-null callback.
+ * callbacks go back out as pause, resume and seek calls on the player. A PlaybackListener hears of
+ * the played percent and of the viewer's pause, resume and seek. Construction order matters: init
+ * runs after playPercent and controllerCallback are initialized, so attachPlayerContainer can reset
+ * the percent and initView passes a non-null callback.
  */
 package com.brilelia.component.seller.live.widget.video.impl
 
@@ -30,6 +31,11 @@
 
     companion object {
         val TAG: String = FullScreenVideoPlayerView::class.java.simpleName
+
+        /**
+         * Value of [playPercent] while no percent is known for the current playback.
+         */
+        const val NO_PERCENT = -1
     }
 
     var mControllerFullScreenView: ControllerFullScreenView? = null
@@ -40,15 +46,68 @@
         fun onPlayFinished()
     }
 
+    /**
+     * Follows a playback. Every method has an empty body, so a host overrides only what it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * The played share of the video changed. [percent] is a whole number from 0 to 100.
+         */
+        fun onProgressChanged(percent: Int) {}
+
+        /**
+         * The viewer moved the position. [position] is the value handed to the player's seek.
+         */
+        fun onSeek(position: Int) {}
+
+        /**
+         * The viewer paused the player.
+         */
+        fun onPaused() {}
+
+        /**
+         * The viewer resumed the player.
+         */
+        fun onResumed() {}
+    }
+
+    /**
+     * The last played percent, or [NO_PERCENT] before the first update with a known duration.
+     */
+    var playPercent: Int = NO_PERCENT
+        private set
+
+    /**
+     * A listener set in the middle of a playback gets the current percent at once.
+     */
+    var playbackListener: PlaybackListener? = null
+        set(value) {
+            field = value
+            if (playPercent != NO_PERCENT) {
+                value?.onProgressChanged(playPercent)
+            }
+        }
+
     private val playerContainer: PlayerController?
         get() = PlayerController.current
 
     override fun setVideoSize(current: Int, duration: Int) {
         mControllerFullScreenView?.updateProgress(current, duration)
-        // Gives the percent as a whole number: current 30 and duration 120 give 25. With duration
-        // 0 the float division yields NaN, which becomes 0, or infinity, which becomes
-        // Int.MAX_VALUE.
-        progressListener?.invoke((current.toFloat() / duration * 100).toInt())
+        updatePercent(current, duration)
+    }
+
+    private fun updatePercent(current: Int, duration: Int) {
+        // Without a known duration there is no share to report, so the last percent stands.
+        if (duration <= 0) {
+            return
+        }
+        // Gives the percent as a whole number: current 30 and duration 120 give 25.
+        val percent = (current * 100L / duration).coerceIn(0L, 100L).toInt()
+        if (percent == playPercent) {
+            return
+        }
+        playPercent = percent
+        playbackListener?.onProgressChanged(percent)
     }
 
     override fun setRotation(playState: Int) {
@@ -64,9 +123,11 @@
     }
 
     /**
-     * Only resets the controller view; the player stays attached to this view.
+     * Only resets the controller view and the played percent; the player stays attached to this
+     * view. The playback listener is kept and not called.
      */
     fun release() {
+        playPercent = NO_PERCENT
         mControllerFullScreenView?.reset()
     }
 
@@ -97,19 +158,27 @@
 
         // Seeking reaches the player through setRate, whose value goes to seek unchanged.
         override fun setRate(rate: Int) {
-            playerContainer?.seek(rate)
+            val player = playerContainer ?: return
+            player.seek(rate)
+            playbackListener?.onSeek(rate)
         }
 
         override fun onPause() {
-            playerContainer?.pause()
+            val player = playerContainer ?: return
+            player.pause()
+            playbackListener?.onPaused()
         }
 
         override fun onResume() {
-            playerContainer?.resume()
+            val player = playerContainer ?: return
+            player.resume()
+            playbackListener?.onResumed()
         }
     }
 
     fun attachPlayerContainer() {
+        // The current player may hold another playback, so the old percent no longer applies.
+        playPercent = NO_PERCENT
         playerContainer?.setRenderMode(2)
         playerContainer?.setView(this)
     }
@@ -121,8 +190,6 @@
     fun setSeekBar(seekBar: SeekBar) {
         mControllerFullScreenView?.setSeekBar(seekBar)
     }
-
-    private var progressListener: ((Int) -> Unit)? = null
 
     init {
         initView()
